On the backup screen the Remove button does nothing. Users can tick folders in the list, but tapping Remove neither drops them from the screen nor forgets them. Ticked folders should disappear from the list at once, and the colon-separated "file_backup_list" preference should be rewritten so they stay gone on the next visit. Removing every folder should leave an empty list, not one blank row, and empty names from doubled or stray colons should not show up as rows. The restore screen's Delete button and the positive button keep their current behaviour.

Right now onClick reacts only to the row checkboxes. It stores each row's checked state in adapter.checkedStates under the row's tag. Both buttons are wired to the activity as listener, but neither matches a branch, so they do nothing. In backup mode the negative button is labelled with R.string.remove, and users can tick rows, yet ticking leads nowhere. The checked-state map is already there. What is missing is the step that uses it.

The backup list comes from the "file_backup_list" preference, split on ':' and wrapped with Arrays.asList. That list is fixed-size: remove and clear throw UnsupportedOperationException. Any removal logic therefore needs a mutable list first. I plan to build an ArrayList from the split segments and cache it in backupPaths, as the current code caches its list. While parsing I also skip empty segments. Java's "".split(":") returns one empty string. Without this filter, persisting an empty list as "" would bring back a single blank row on the next launch. The same filter keeps "DCIM::Pictures" from making a nameless row between DCIM and Pictures. Today that string gives three entries, DCIM, an empty one, and Pictures. After the change it gives two. That difference is deliberate and is part of the task.

onClick needs to know the mode, and the mode is currently a local variable in onCreate. I am turning it into a field named isBackup with default true, which matches the intent extra's default. onCreate assigns it from the "isBackup" extra. The other reads in onCreate stay as they are and now read the field. MainActivity starts this screen with an Intent, so callers notice no change. The extra keeps its name and default.

For removal I considered working through adapter.items instead of backupPaths. The adapter's list is probably the same object, since the constructor receives paths directly. But backupPaths is the list this activity owns, and it is the one that must be persisted, so I iterate that. Afterwards I assign adapter.items = paths explicitly before notifyDataSetChanged. That way the adapter shows the trimmed list even if it turns out to hold a different reference. I iterate with an Iterator and call it.remove(). That avoids a ConcurrentModificationException and keeps the survivors in their original order. For each removed name I also drop its entry from checkedStates, so a stale tick cannot carry over if a folder with the same name is added later. checkedStates is probably a Map keyed by name, because the existing code calls put(name, boolean) on it. Boolean.TRUE.equals(get(name)) treats an absent entry as unchecked and works whether the map is raw or generic.

While iterating, the surviving names are joined with ':' into a StringBuilder. That keeps the stored format the current parser reads, with the same separator and order. The result goes back to "file_backup_list" through PathProvider.prefs.edit().putString(...).apply(). prefs is probably a SharedPreferences, because getString(key, default) is already called on it. I use apply rather than commit so the UI thread does not block on disk. If nothing was ticked, I return before writing, so a stray tap on Remove does not touch storage or redraw the list.

Take the default "DCIM:Download:Pictures". Today, ticking Download and tapping Remove changes nothing. With the new lines, the list shows DCIM and Pictures, the preference becomes "DCIM:Pictures", and reopening the screen shows the same two rows. If all three are ticked, the preference becomes the empty string. Today the parser would turn that into one blank row. With the filter it gives an empty list, so the screen opens with no rows. A stored empty string counts as a real value, so the default is not used again.

There is one more thing to handle. The else branch of onCreate clears adapter.items before replacing it. With the old immutable list that clear would have thrown. With a mutable cached list it would quietly empty backupPaths, because items and backupPaths are probably the same object. The assignment that follows already replaces the adapter's items. The clear only destroys a list that may still be the cache, so I drop it and keep the assignment and notifyDataSetChanged. That branch is probably rarely reached, since onCreate normally runs once per instance. I still do not want the new mutability to turn it into silent data loss.

The scope stays narrow. The positive button still has no branch, and neither does the negative button in restore mode. Actually backing up or restoring, and deleting backups, need storage operations this class does not have today. That is separate work. I update the comment on onClick to say exactly which clicks are handled. I also extend the class header comment to describe Remove and the skipping of empty names, since both would otherwise be out of date. The Arrays import is no longer used once the parse builds an ArrayList, so it gives way to ArrayList and Iterator.

A test should pin down several things. Ticking Download and removing it leaves DCIM and Pictures in that order and stores "DCIM:Pictures". Removing with nothing ticked leaves the preference untouched. Removing everything stores "" and reloads as an empty list. A stored value with doubled colons or leading and trailing colons loads without empty rows. A Remove tap in restore mode changes nothing, because the isBackup check keeps it out of the removal path.

@@ -4,7 +4,8 @@
  * colon-separated "file_backup_list" preference, and in restore mode the adapter gets no list.
  * Button listeners and the backup-root label are set only while firstLaunch is true. Later calls
  * reuse the adapter and swap its items. Checkbox clicks store each row's checked state under its
- * tag name.
+ * tag name. In backup mode the Remove button drops every checked folder from the list and writes
+ * the remaining names back to "file_backup_list"; empty names in that preference are skipped.
  */
 package torritix.toolkit.ui.File;
 
@@ -20,7 +21,8 @@
 
 import base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import torritix.toolkit.R;
@@ -28,6 +30,7 @@
 
 public class FileBackupRestoreActivity extends BaseActivity implements View.OnClickListener {
 	public boolean firstLaunch = true;
+	public boolean isBackup = true;
 	public List backupPaths;
 	public FileBackupAdapter adapter;
 
@@ -41,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_backup_restore);
 
-		boolean isBackup = getIntent().getBooleanExtra("isBackup", true);
+		isBackup = getIntent().getBooleanExtra("isBackup", true);
 		Button positive = findViewById(R.id.positive);
 		Button negative = findViewById(R.id.negative);
 		if (firstLaunch) {
@@ -61,8 +64,15 @@
 			label = R.string.backup_file;
 			if ((paths = backupPaths) == null) {
 				// Parsed once and cached: the default "DCIM:Download:Pictures" splits into three
-				// names, DCIM, Download and Pictures.
-				backupPaths = paths = Arrays.asList(PathProvider.prefs.getString("file_backup_list", "DCIM:Download:Pictures").split(":"));
+				// names, DCIM, Download and Pictures. Empty segments are skipped, and the list is
+				// mutable so that Remove can drop entries from it.
+				paths = new ArrayList();
+				for (String name : PathProvider.prefs.getString("file_backup_list", "DCIM:Download:Pictures").split(":")) {
+					if (!name.isEmpty()) {
+						paths.add(name);
+					}
+				}
+				backupPaths = paths;
 			}
 		} else {
 			negative.setText(R.string.delete);
@@ -78,7 +88,7 @@
 			ListView list = findViewById(R.id.list);
 			list.setAdapter(this.adapter);
 		} else {
-			adapter.items.clear();
+			// The old items may be the cached backup list itself, so they are replaced, not cleared.
 			adapter.items = paths;
 			adapter.notifyDataSetChanged();
 		}
@@ -86,12 +96,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the row checkboxes are handled here; clicks on the positive and negative buttons
-		// match no branch and do nothing.
-		if (view.getId() == R.id.cb) {
+		// Row checkboxes record their state, and the negative button removes checked folders in
+		// backup mode. The positive button and the negative button in restore mode do nothing.
+		int id = view.getId();
+		if (id == R.id.cb) {
 			CheckBox checkbox = (CheckBox) view;
 			String name = (String) view.getTag();
 			adapter.checkedStates.put(name, checkbox.isChecked());
+		} else if (id == R.id.negative && isBackup) {
+			removeCheckedPaths();
 		}
 	}
+
+	private void removeCheckedPaths() {
+		List paths = backupPaths;
+		boolean changed = false;
+		StringBuilder joined = new StringBuilder();
+		for (Iterator it = paths.iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if (Boolean.TRUE.equals(adapter.checkedStates.get(name))) {
+				it.remove();
+				adapter.checkedStates.remove(name);
+				changed = true;
+			} else {
+				if (joined.length() > 0) {
+					joined.append(':');
+				}
+				joined.append(name);
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		PathProvider.prefs.edit().putString("file_backup_list", joined.toString()).apply();
+		adapter.items = paths;
+		adapter.notifyDataSetChanged();
+	}
 }
